When an admin runs /ag list with a player name, the name is looked up with the offline-player lookup and nothing is checked. A typo or a name that has never joined the server still opens the grave menu. It shows an empty list under a title that treats the name as a real player, so the admin cannot tell "no graves" apart from "no such player".

Admins should get a clear message when the name belongs to nobody the server knows, and online players should be matched reliably. The name suggestions should also narrow to what has already been typed.

Today the admin branch of execute accepts anything in args[1]. It passes the name straight to Bukkit.getOfflinePlayer and asks graveService for that player's active graves by UUID. For a name the server has never seen, the lookup still returns an OfflinePlayer with some UUID, and that UUID has no graves. The menu then opens empty with the title "Tumbas de " followed by target.getName(). That is probably the typed name, but the call makes no promise of it, so the title could even read "Tumbas de null". Either way, the admin learns nothing about whether the name was wrong.

The need is to let the admin target work as a real player lookup. It should find the player when the server knows them and say so plainly when it does not. This rests on what this subcommand is for: browsing another player's graves. It is not generic validation that would suit any class.

The resolution goes into a small private method, resolveTarget, that returns the OfflinePlayer to use or null. First it tries Bukkit.getPlayerExact. In Bukkit that call matches online names regardless of case, so "alex" finds an online "Alex". Only when nobody online matches does it fall back to Bukkit.getOfflinePlayer. Even then it accepts the result only if hasPlayedBefore() is true.

The order matters. A player on their very first session is online but has not "played before" yet. Checking hasPlayedBefore on the offline lookup alone would wrongly reject them. Asking the online list first avoids that, and it also gives the exact-case name for the title.

I considered walking Bukkit.getOfflinePlayers() and comparing names instead of calling getOfflinePlayer. On a server with many saved players that list can be large, and building it on every command is wasteful. The existing call plus hasPlayedBefore keeps the current lookup path and adds an online lookup before it and a check after it.

I also considered Paper-only helpers that read from the profile cache. The file uses only Bukkit API so far, and I want to keep it that way.

When resolveTarget returns null, execute sends the admin a red message naming the typed text and returns without building a GraveListMenu. The file holds a messageService field, but nothing here calls it yet and I do not know its methods for sure. So I use plain sendMessage with ChatColor, which is part of the Bukkit API the file already depends on, and add that one import. For the title I take target.getName() when it is non-null and fall back to args[1] otherwise, so the null case can no longer reach the title.

Existing behaviour outside that branch stays as it is. The comment above it still holds: a non-admin who types a name gets their own graves, because the condition args.length > 1 && PermissionUtil.isAdmin(player) is untouched. The self-listing branch, its title, and the GraveListMenu call with page 0 are unchanged. The one caller constructs ListSubCommand with the same four arguments, and the constructor does not change. getUsage still reads "/ag list [jugador]", which still describes the command. An admin who names a known player with no graves still gets the empty menu, because that case is an honest answer rather than a mistake.

Tab completion is the other half of the same lookup. Today tabComplete returns every online name whenever args has length 2 and the sender is an admin, whatever has been typed. I add a filter that keeps only names starting with args[1], ignoring case, using String.regionMatches(true, 0, typed, 0, typed.length()). For a name shorter than the typed text, regionMatches returns false rather than throwing, so no extra length guard is needed. An empty args[1] matches everything, which keeps the current full list when nothing has been typed yet. The comment there changes to say that execute accepts offline players only if they have joined before, and the header comment gains a sentence about the unknown-name message.

Two examples. Take "/ag list Nadie" from an admin where nobody called Nadie has ever joined. Today it opens an empty menu titled "Tumbas de Nadie", or "Tumbas de null" if the lookup gives no name. With the change, the admin sees "El jugador Nadie no ha entrado nunca al servidor." and no menu opens.

For tab completion, take args {"list", "al"} with Alex and Bob online. Today it returns [Alex, Bob]; with the change it returns [Alex]. With args {"list", ""} both versions return [Alex, Bob].

A test should pin down four cases. First, an online player typed in a different case resolves to that player and the title uses their real name. Second, a first-session online player whose hasPlayedBefore is false is still accepted. Third, an offline player who has joined before still opens the menu. Fourth, a never-seen name produces the message and never constructs the menu.

For completion, the test should cover prefix filtering with mixed case, an empty prefix returning all names, and a non-admin still getting an empty list.

@@ -2,6 +2,7 @@
  * Opens the grave list menu for the sending player. It shows either the player's own active graves
  * or, for an admin who names a player, that player's graves. The grave list and the menu title are
  * chosen first, then one GraveListMenu is built starting at page 0 and opened for the sender.
+ * A name the server has never seen is reported to the admin instead of opening an empty menu.
  * tabComplete offers online player names only to admins, matching who may use the second argument.
  */
 package org.bralevan.axograves.command.impl;
@@ -18,6 +19,7 @@
 import org.bralevan.axograves.menu.GraveListMenu;
 import org.bralevan.axograves.util.PermissionUtil;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -70,11 +72,16 @@
         // A non-admin who supplies a name is not refused; the argument is ignored and their own
         // graves are listed.
         if (args.length > 1 && PermissionUtil.isAdmin(player)) {
-            // Looking up by name lets an admin target players who are offline; the UUID of the
-            // returned player is what getActiveGravesForPlayer takes.
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            // Online players are matched first; offline players are accepted only if they have
+            // joined before. The UUID of the resolved player is what getActiveGravesForPlayer takes.
+            OfflinePlayer target = resolveTarget(args[1]);
+            if (target == null) {
+                player.sendMessage(ChatColor.RED + "El jugador " + args[1] + " no ha entrado nunca al servidor.");
+                return;
+            }
             graves = graveService.getActiveGravesForPlayer(target.getUniqueId());
-            title = "<gradient:#A855F7:#38BDF8>Tumbas de " + target.getName() + "</gradient>";
+            String targetName = target.getName() != null ? target.getName() : args[1];
+            title = "<gradient:#A855F7:#38BDF8>Tumbas de " + targetName + "</gradient>";
         } else {
             graves = graveService.getActiveGravesForPlayer(player.getUniqueId());
             title = "<gradient:#A855F7:#38BDF8>Tus Tumbas Activas</gradient>";
@@ -84,13 +91,33 @@
         new GraveListMenu(graveService, configManager, deathCauseResolver, graves, 0, title).open(player);
     }
 
+    /**
+     * Resolves the name an admin typed. An online player is preferred, matched without regard to
+     * case; otherwise the offline record is used, but only if that player has joined before.
+     * Returns null when the name belongs to nobody the server knows.
+     */
+    private OfflinePlayer resolveTarget(String name) {
+        // Checked first because a player on their first session has not "played before" yet.
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (offline.hasPlayedBefore()) {
+            return offline;
+        }
+        return null;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 2 && PermissionUtil.isAdmin(sender)) {
-            // Only online names are suggested, although execute also accepts the names of offline
-            // players.
+            // Only online names starting with what has been typed are suggested, although execute
+            // also accepts the names of offline players who have joined before.
+            String typed = args[1];
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
+                    .filter(name -> name.regionMatches(true, 0, typed, 0, typed.length()))
                     .toList();
         }
         return Collections.emptyList();
